When a show result is read off a card, the placing is often typed as "3 of 25" or "3rd out of 25" in the placing field. Today that whole phrase is stored as the place and the entry count stays blank. On save, such a phrase should be split into place and entry count, and the form should show the split. A count already entered must win, and any other wording must stay as typed.

When the checks have passed, saveEvent copies m_placeValue.getText() straight into setPlace and m_totalEntriesValue.getText() straight into setTotalEntries. Nothing relates the two fields, although they are two halves of one result. Someone who types the natural phrase into the first field gets a record whose place contains the count and whose count is blank, so anything that later reads the count probably finds nothing to work with.

I want to do the split at save time, just before the place is copied, and not on each key release. While someone is typing "3 of 25", the text passes through "3 of 2", and splitting there would take the wrong number and pull text out from under the cursor. I also prefer to write the two parts back into the fields and let the existing setPlace and setTotalEntries lines read them. The form then shows what was stored, and the count goes through the same number field as a typed one, with whatever formatting that field applies.

The pattern has to be narrow, because the placing is free text. I accept only a first word that starts with a digit, then "of" or "out of" in any letter case, then a whole number that ends the text. With the count blank, "3rd out of 25" is stored today as place "3rd out of 25" with a blank count; afterwards it gives place "3rd" and count "25". "Best of Show" does not match and is stored as it is now. I leave "3/25" alone on purpose, since a slash could just as well mean a shared placing.

If the count field already holds something, neither field is touched, even when the placing contains a phrase. Overwriting would discard a deliberate entry, and shortening only the place could hide a disagreement between the two numbers. The split does not judge the numbers either, so "10 of 3" becomes "10" and "3". One effect to be aware of is that an older event stored with such a phrase and no count gets split the next time it is opened and saved. That seems to be what the user would want. I still have to check that the number field returns empty text when nothing is entered; if it returned a zero, the split would never start.

Tests should pin down "3 of 25" and "3rd OUT OF 25" with a blank count, checking both the event and the fields after a save. They should also cover "3 of 25" with "30" already entered, where both values stay as typed, and "Best of Show", "3/25" and plain "3", which must be stored unchanged with the count left blank. A phrase with spaces around it is worth a case too, because I trim before matching, while a placing that does not match keeps its spaces. The comment above the copying lines calls place and the numbers raw text, so it needs to mention the split.

@@ -39,6 +39,8 @@
 import java.awt.event.KeyListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -340,9 +342,11 @@
 			}
 			
 			// Fields are copied only after every check passes. Type and class are trimmed, while
-			// place and the three number fields are stored as their raw text.
+			// place and the three number fields are stored as their raw text, once a placing such
+			// as "3 of 25" has been split over the place and total entries fields.
 			m_event.setEventDate(m_dateValue.getDate());
 			m_event.setDescription(m_textValue.getText());
+			splitPlaceAndEntries();
 			m_event.setPlace(m_placeValue.getText());
 			m_event.setTotalEntries(m_totalEntriesValue.getText());
 			m_event.setPrizeMoney(m_prizeMoneyValue.getText());
@@ -430,6 +434,34 @@
 	}
 	
 	/**
+	 * Moves the entry count out of a placing such as "3 of 25" or "3rd out of 25" and into the
+	 * total entries field. Both fields are left alone when a count has already been entered or the
+	 * placing is worded in any other way.
+	 */
+	private void splitPlaceAndEntries()
+	{
+		String totalEntries = m_totalEntriesValue.getText();
+		if ((totalEntries != null) && !totalEntries.trim().equals(""))
+		{
+			return;
+		}
+		
+		Matcher matcher = C_PLACE_OF_ENTRIES.matcher(m_placeValue.getText().trim());
+		if (matcher.matches())
+		{
+			m_placeValue.setText(matcher.group(1));
+			m_totalEntriesValue.setText(matcher.group(2));
+		}
+	}
+	
+	/**
+	 * A placing that starts with a digit, then "of" or "out of", then the number of entries. The
+	 * leading digit keeps wording such as "Best of Show" from matching.
+	 */
+	private static final Pattern C_PLACE_OF_ENTRIES = 
+		Pattern.compile("(\\d\\S*)\\s+(?:out\\s+)?of\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * All field references stay null until initializeUI creates them.
 	 */
 	private DateEntryField m_dateValue = null;
